On this screen each of the three views disappears when tapped, and nothing brings it back. An accidental tap can only be undone by leaving and reopening the screen. The hidden state is also forgotten whenever the screen is recreated, for example on rotation, so all three views reappear unasked.

Let the Back button bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that were hidden should still be hidden after recreation, and Back should keep undoing them in the same order.

Today onCreate builds three click listeners, and each does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. Nothing records that this happened. The view keeps its layout space but is no longer drawn and no longer takes touches, so the user cannot tap the gap to get it back. Hiding is therefore a one-way action for as long as this instance of the activity lives.

The second half of the problem is what happens when the instance goes away. onCreate receives savedInstanceState but only passes it to super.onCreate. The platform's own view state saving does not include visibility, so a recreated activity inflates the layout afresh and shows all three views again. The user gets the views back when they did not ask for it, on rotation, and has no way to get them back when they do want it.

Both gaps have the same cause: the activity does not know which views it has hidden, or in what order. One small piece of state covers both, namely an ordered list of the ids of the hidden views, oldest first. Back needs the last element and recreation needs the whole list. A set of three booleans would be enough for recreation but would lose the order, and undoing in an order the user did not produce would feel arbitrary.

I choose Back as the undo gesture because it needs no new control in the layout and no new text, so the feature stays within this class. A reset button or a toast with an action would need resources that I would have to design and translate. The cost is that Back no longer always leaves the screen at once: with views hidden, it first restores them one press at a time. There are only three views, so at most three presses come before the one that leaves, and with nothing hidden Back goes straight to super.onBackPressed as it does now.

Since every tap now has to do two things, hide and remember, I do not want that pair written three times. The three listener bodies are already identical and act only on the view they are handed, so a single hideListener can serve all of them, delegating to a hideView helper. The local variables for the three buttons are used only to attach the listeners, so they go too. The remark about ids having to exist in the layout still holds, now for all three lookups, and I reword it that way.

Take a concrete sequence: the user taps the view with id xjcsghqwxb, then the one with id zbrrlxnuxq, then presses Back. Under the present lines both views become invisible and Back takes the platform default, which leaves the screen. Under the new lines the list holds those two ids in that order; Back removes zbrrlxnuxq from the end and makes that view visible again. A second Back restores xjcsghqwxb, the list is empty, and a third Back leaves.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows all three views. With the change, onSaveInstanceState writes the two ids into the bundle, and restoreHiddenViews reads them in onCreate and passes each view through hideView. Only the view with id ymalzrcaee is showing, and because the ids are replayed oldest first, Back still brings zbrrlxnuxq back before xjcsghqwxb.

Restoring through hideView instead of assigning the saved list to the field matters for two reasons. It keeps visibility and bookkeeping in one place, so they cannot drift apart. It also means the new instance fills its own list and does not share one with the bundle, which may still hold a reference to the old instance's list when the state was never written out to another process. The restore has to come after setContentView, since it looks the views up, and it sits right after the listeners are attached.

There are a few edges. On a first launch savedInstanceState is null and the restore does nothing. A bundle without the key gives a null list, which is treated the same way. If a click is delivered twice for one view before it stops taking input, the id must not be recorded twice, or one Back press would appear to do nothing; hideView therefore returns early when the id is already in the list. The removal in onBackPressed uses the index overload of remove on a list of Integer, which is what I want because it returns the id that was removed.

Saving resource ids is safe enough here. They come only from the three views that onCreate has just looked up, and the bundle is short-lived instance state and not a stored format. If some layout variant, say a landscape one, lacked one of the ids, attaching the listener would already fail with a NullPointerException before the restore ran, so the restore adds no new requirement on the layout.

One thing still has to be checked outside this class: onBackPressed is the classic hook for android.app.Activity, and on the newest target levels with predictive back it is no longer called by default. The project probably targets something older, given the style of the code, but the target level should be confirmed. If the manifest handles orientation changes itself, rotation simply will not recreate the activity, and the saved state then serves only the remaining cases, such as another configuration change or the process being reclaimed.

A test should pin the order above all: hide two views, press Back, and assert that only the second is visible again and the activity is not finishing. It should then press Back twice more and assert that the first returns and the activity finishes. A second test should hide two views, recreate the activity, and check both the visibilities and that Back still undoes the later one first. A third should click the same view twice programmatically and confirm that a single Back restores it and the next one leaves.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of three views that hide themselves when tapped. It runs a ten-step forwarding
+ * Builds a screen of three views that hide themselves when tapped. Back shows the last hidden one
+ * again, and hidden views stay hidden when the screen is recreated. It runs a ten-step forwarding
  * chain that ends in creating a grid view, fills a ProductData and shows a toast. The relay
  * methods are declared out of call order, so the path must be read from each body rather than from
  * where the method sits in the class.
@@ -12,9 +13,16 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo them in reverse order.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayAlpha() {
         relayZeta();
     }
@@ -54,38 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ydpwbtfjej);
 
-        // Hides the clicked view with INVISIBLE, which keeps its layout space. The same listener
-        // body is repeated for all three views.
-        View.OnClickListener firstListener = new View.OnClickListener() {
+        // Shared by all three views, since it only acts on the view that was clicked.
+        View.OnClickListener hideListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         };
-        // This id must exist in the inflated layout, or the next call throws NullPointerException.
-        View firstButton = findViewById(R.id.ymalzrcaee);
-        firstButton.setOnClickListener(firstListener);
+        // These ids must exist in the inflated layout, or the calls throw NullPointerException.
+        findViewById(R.id.ymalzrcaee).setOnClickListener(hideListener);
+        findViewById(R.id.xjcsghqwxb).setOnClickListener(hideListener);
+        findViewById(R.id.zbrrlxnuxq).setOnClickListener(hideListener);
 
-        View.OnClickListener secondListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View secondButton = findViewById(R.id.xjcsghqwxb);
-        secondButton.setOnClickListener(secondListener);
-
-        View.OnClickListener thirdListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View thirdButton = findViewById(R.id.zbrrlxnuxq);
-        thirdButton.setOnClickListener(thirdListener);
+        restoreHiddenViews(savedInstanceState);
 
         startGridChain();
 
@@ -104,6 +94,22 @@
         Toast.makeText(this, getString(R.string.jysitylpei), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     public void relayZeta() {
         relayEpsilon();
     }
@@ -116,6 +122,28 @@
         relayAlpha();
     }
 
+    // Hides the view with INVISIBLE, which keeps its layout space, and records it once for Back.
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            hideView(findViewById(savedId));
+        }
+    }
+
     public void relayIota() {
         relayGamma();
     }
